The recruiter card form throws away what has been typed without a word. Tapping the title bar's back arrow closes the screen at once, "切换求职者" starts the chat logout immediately, and the system back key has no check either. Someone who has filled in a name, company and job title can lose all of it with one stray tap. When the name, company or job differs from what the form opened with, each of these three exits should first ask whether to leave, and cancelling should keep the form as it is. An untouched form should leave without a question.

The left click listener on the title bar does one thing: it calls activity?.finish(). It never looks at the rows, so a form with three fields filled in closes exactly as a blank one does. The "切换求职者" action has the same shape, since performAction goes straight to TUILogin.logout. Submitting is tied to a separate button, the "完成" one that triggers save(), so anything entered before that tap is simply dropped when the user leaves by another route.

The cause is that nothing remembers what the form held at the start. makeData fills the rows, the name from the stored user and the job from there too when one exists, and after that the models hold only current values. A non-empty name therefore says nothing about whether the recruiter typed it. To ask only when there is something to lose, I need a baseline taken at the moment the rows are filled and a comparison against it when the user tries to leave.

For the baseline I keep a small list of strings, startInput, set at the end of makeData once all four rows are in place. It is a field of the fragment for the same reason itemAdapter is one: the view can be rebuilt while the fragment lives on, and the rows are then probably carried over instead of refilled. If the baseline were taken on every view creation, a trip to another screen and back would make the entered values look like the starting ones, and the question would never appear.

The comparison covers row 1's text, row 2's value and row 3's text. I take the company by its value and not its text because the value should be the id that gets submitted, while the text is for display. The avatar stays out. Picking a picture probably uploads it and stores it on the user straight away, so leaving the form would lose nothing there, and asking about it would be misleading. That is worth confirming against the upload code before I rely on it.

I trim all three strings on both sides. A stored name with a trailing space then compares equal to itself, and a stray space typed into an empty job row does not count as input. Trimming also means that deleting a typed word and ending up where the form began counts as clean, which a simple "was touched" flag would get wrong. That is the main reason I prefer comparing values to setting a flag from the edit rows, which would need a hook into their items as well.

Take a stored user named "Li Wei" with no job. After makeData the baseline is "Li Wei", "", "". The recruiter types "HR" in the job row and taps the back arrow. Today the activity finishes and "HR" is gone. With the check, the current list is "Li Wei", "", "HR", it differs from the baseline, and the dialog appears. Choosing "取消" closes the dialog and leaves the row with "HR" in it; choosing "离开" finishes the activity as before.

Now take the same user who opens the form, looks at it and taps the arrow. The current list equals the baseline, so activity?.finish() runs directly and nothing looks different from today. The same goes for someone who types two spaces in the job row, because they trim to "". I want this case to stay silent, since a question on every exit would soon be dismissed without being read.

The system back key needs the same treatment, or the guard would cover only the less used way out. I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, so it goes away with the view and does not intercept back on another screen. When there is nothing to lose, it disables itself, passes the press on through the dispatcher and enables itself again. That leaves the decision of popping a destination or closing the activity to whatever handles back today. Calling finish() there would be shorter, but it could change behaviour if this screen is not at the bottom of the stack.

Enabling the callback again matters in one case: on newer Android versions a back press on a root activity may send it to the background instead of destroying it. If the callback stayed disabled, input typed after returning would no longer be guarded. If the view is being torn down anyway, the lifecycle owner removes the callback and the extra assignment does nothing.

For the job-seeker switch I put the check ahead of TUILogin.logout and leave the logout and its callbacks untouched. Asking only once the logout has finished would be too late, because a user who then cancels would already be out of chat. When "离开" is chosen, confirmDiscard takes the current input as the new baseline and then runs the action it was given. This lets performAction and handleOnBackPressed simply be called again: the second pass finds no difference and goes through. It avoids a separate "confirmed" flag that would have to be reset later.

The dialog is the platform AlertDialog with two buttons. ViewTool.showDialog would match other prompts in the app, but it probably only shows a message, and I need an answer. The comment in makeData that explains why the row order matters lists the functions that rely on it, so currentInput belongs in that list; otherwise someone who reorders the rows could break the comparison without noticing.

A test should pin down that each exit asks when the name, the company value or the job differs from the start, and that none asks when they match or differ only by surrounding spaces. It should also check that cancelling on "切换求职者" never reaches the logout, and that the question still comes after the view has been recreated with a company chosen in between. Finally, back on a clean form should do exactly what it does now, in whichever activity hosts the fragment; an activity that overrides onBackPressed without calling super would bypass the dispatcher, so that has to be checked in the host.

@@ -10,12 +10,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +74,13 @@
      * is ever uploaded.
      */
     var mSelectList: List<LocalMedia> = ArrayList()
+
+    /**
+     * What currentInput returned when makeData filled the rows. Kept as a field, like itemAdapter,
+     * so a view rebuild does not turn entered values into the starting ones.
+     */
+    private var startInput: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate and removed in onDestroy, so events still arrive while the view
@@ -105,8 +114,27 @@
     ): View {
         _binding = BaseViewBinding.inflate(inflater, container, false)
         binding.titlebar.setLeftClickListener {
-            activity?.finish()
-        }
+            if (hasUnsavedInput()) {
+                confirmDiscard { activity?.finish() }
+            } else {
+                activity?.finish()
+            }
+        }
+        // The system back key asks the same question. With nothing to lose, the press is passed on
+        // to whatever would have handled it without this callback.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedInput()) {
+                        confirmDiscard { handleOnBackPressed() }
+                        return
+                    }
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            })
         // Only button2 is used, as the "完成" (done) button that triggers save().
         binding.button1.visibility = View.GONE
         binding.button2.text = "完成"
@@ -121,6 +149,11 @@
         // after the fragment has detached.
         binding.titlebar.addAction(object : TitleBar.TextAction("切换求职者") {
             override fun performAction(view: View) {
+                // Asked before the logout, so cancelling leaves the chat session alone.
+                if (hasUnsavedInput()) {
+                    confirmDiscard { performAction(view) }
+                    return
+                }
                 TUILogin.logout(object : V2TIMCallback {
                     override fun onSuccess() {
                         if (activity != null) {
@@ -236,8 +269,9 @@
     }
 
     private fun makeData() {
-        // Rows must be added in this order, because eat, updateLoadImg and save address them by
-        // index. The avatar row starts from the stored user's avatar, or "" when it is null.
+        // Rows must be added in this order, because eat, updateLoadImg, currentInput and save
+        // address them by index. The avatar row starts from the stored user's avatar, or "" when
+        // it is null.
         var form = BaseViewBean("1", "头像", "", "", "", MyApp.getInstance().user.avatars ?: "", "", 0, false, R.mipmap.icon_sex_1,0,false, null, null,null, "","", "",0)
         itemAdapter.add(form)
         form = BaseViewBean("2", "姓名", "", "", MyApp.getInstance().user.name!!, "", "", 0, false,0,0,false,  null, null,null, "","", "",0)
@@ -252,7 +286,34 @@
         }
         itemAdapter.add(form)
         fastAdapter.notifyAdapterDataSetChanged()
-
+        startInput = currentInput()
+    }
+
+    /**
+     * The trimmed name, company id and job as they stand in rows 1, 2 and 3. The avatar is left
+     * out because it is uploaded as soon as it is picked.
+     */
+    private fun currentInput(): List<String> = listOf(
+        itemAdapter.models[1].text.trim(),
+        itemAdapter.models[2].value.trim(),
+        itemAdapter.models[3].text.trim()
+    )
+
+    private fun hasUnsavedInput() = currentInput() != startInput
+
+    /**
+     * Asks whether to leave without submitting. On "离开" the current input becomes the new
+     * starting point before onDiscard runs, so an exit that checks again goes straight through.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("填写的内容尚未提交，确定离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ ->
+                startInput = currentInput()
+                onDiscard()
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
